The list's share tests only show the chooser opening once the share's own download succeeds, and an older failed download being ignored. Nothing checks what happens when that own download fails. A failed share should start nothing and should not retry, and a test should hold that.

Today the share path from the list is pinned only on its happy side. A card's share with the file already on disk opens the chooser at once. With the file missing, share enqueues a download, and the delayed checks open the chooser once that request reports success. An unrelated failed request is also shown to neither end nor start the share. The remaining branch is the activity's own download ending in STATUS_FAILED, and no test covers it. A regression there could open a chooser for a file that never arrived, or keep enqueuing the same download, and the suite would still pass.

I want a separate test rather than another step inside shareFromList. That test already enqueues a decoy request so its own download lands at id 1. Failing its own request there would end the share before the success it then asserts. In a fresh test with no file on disk, the first share click makes the activity's download id 0. I can check its URL with the existing uri helper, expecting videoBaseUrl plus "clip2.mp4" for card 1, then set that request's status to STATUS_FAILED on the shadow.

For the wait I use idle(2000), well beyond the 500 ms after which a success is seen to reach the chooser in shareFromList. Any delayed check that would wrongly share has had time to run. Two assertions follow. getNextStartedActivity must be null, so no chooser opened. The request count must stay at 1, so the failure did not trigger a fresh enqueue. For example, if the checks treated any finished status as done, the test would get a chooser intent where null is expected. If they retried on failure, it would see a count of 2 instead of 1.

Permission is granted first, as in the other share tests, so the click reaches the download and does not stop at the 297 permission request. rejectFileUris is called as the sibling tests do, in case a chooser is ever built. The class header mentions delayed checks seeing success or failure, and I extend it to say a failed download shares nothing. No existing check is loosened.

@@ -3,7 +3,8 @@
  * pages and the shadow DownloadManager for downloads. list() seeds the ad mode and waits for the
  * adapter. card() forces a layout so view holders exist, and open() sets the static videoBaseUrl
  * from which the player builds its URL. No download ever runs: tests set a request's status on the
- * shadow and advance the looper so the activities' delayed checks see success or failure. A file
+ * shadow and advance the looper so the activities' delayed checks see success or failure; a failed
+ * download shares nothing and is not retried. A file
  * already under external storage's Mahadev/Video folder chooses the "already downloaded" dialog
  * and direct sharing over a new download.
  */
@@ -232,6 +233,24 @@
         shadowOf(dm.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         idle(500);
         chooser(shadowOf(a).getNextStartedActivity(), "clip2.mp4", null);
+    }
+
+    /** Share from the list: its own download failing opens no chooser and enqueues no retry. */
+    @Test
+    public void shareFromListFails() throws Exception {
+        TestSupport.rejectFileUris();
+        VideoListActivity a = list("");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No file on disk, so share enqueues the activity's first download as id 0.
+        card(a, 1, R.id.lvshare).performClick();
+        ShadowDownloadManager dm = dm();
+        assertEquals(VideoListActivity.videoBaseUrl + "clip2.mp4", uri(dm, 0));
+        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        // Well past the 500 ms a success needs to reach the chooser, nothing is started and the
+        // count stays at that single download.
+        idle(2000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, dm.getRequestCount());
     }
 
     /** Player: URL, play/pause, 5 s steps clamped, updates, bar drag, prepared, completion. */
